Pan buttons always auto-repeat on a fixed 300 ms schedule: the first repeat comes 300 ms after the press, and later repeats follow every 300 ms. Sites with large images or slow panning cannot tune this. The component already receives a Properties object through setProperties, but it ignores it. The wait before the first repeat and the interval between repeats should each be configurable through the keys `panInitialDelay` and `panRepeatDelay`, in milliseconds. Missing or invalid values must keep today's 300 ms behaviour, so existing configurations pan exactly as before.

On a press, the button pans once right away through `realMove`. `move` then stops any earlier timer and starts a new Swing `Timer`, with the literal 300 as the only timing value. A Swing `Timer` takes the constructor delay as both its initial delay and its repeat interval. So the first automatic step comes 300 ms after the press, and each later step follows 300 ms after the one before, until `stopTimer` runs on release. Nothing outside the class can change either number.

The class already has a place for configuration. `setProperties(Properties)` is part of the component's public surface, but its body is empty. That is the gap I want to close. The timing is a property of this button's own job, the press-and-hold auto-repeat. Reading it from the properties the component is already handed is more natural than inventing a new configuration path.

I want two separate values rather than one. A common pattern for hold-to-repeat controls is a longer pause before repeating starts, so a quick click does not overshoot, followed by a faster steady rate. Swing `Timer` supports this directly: the constructor sets the repeat delay, and `setInitialDelay` overrides the first wait. In `move` I create the timer with `repeatDelay` and call `tm.setInitialDelay(initialDelay)` before `tm.start()`. Both fields default to a new constant `DEFAULT_REPEAT_DELAY` of 300, so without any properties the behaviour is identical to the hard-coded 300 today.

For the keys I define public constants, `INITIAL_DELAY_KEY` set to "panInitialDelay" and `REPEAT_DELAY_KEY` set to "panRepeatDelay". Configuration files have to spell these out, so they belong in the task description. The constants let code that builds the Properties programmatically refer to them without repeating the strings. `PAN_UNIT` stays untouched.

Parsing belongs in one small private static helper, `readDelay`, called once per key. It returns the parsed value when the property is present and is a positive integer. Otherwise it returns the value the field already holds. Whitespace around the number is trimmed, because property files often carry trailing spaces.

Rejected values are non-numeric text, zero and negatives. A zero repeat delay would make the Swing timer fire as fast as the event queue allows, effectively flooding `doPan`. A negative delay has no meaning. For a rejected value I log at `Level.WARNING` through `XPutil.getLogger()`, the logger the class already uses, and keep the current value. Silently swallowing a typo would leave an administrator guessing why the setting has no effect.

One decision is what an absent key means on a second call. I keep the current value rather than resetting to the default, so a later partial Properties object does not undo an earlier setting. `setProperties(null)` has to stay harmless, since today it does nothing, so the method returns early on null.

Timing of the change matters too. The new delays are read in `move`, when the timer is created. If properties change while the button is held down, the running timer keeps its old schedule and the new values take effect on the next press. Reconfiguring a live timer mid-gesture would be surprising, and `stopTimer` already discards the timer on release, so nothing stale survives past the gesture.

Comments have to follow the code. The class header says the button "repeats every 300 ms", which becomes false once the interval is configurable. I rewrite it to say that repeats continue until release, that both delays default to 300 ms, and that they can be set through `setProperties` with the two keys. The comment in `move` explains the 300 ms first tick by the constructor delay doubling as the initial delay. It has to describe the new arrangement instead: the first tick comes `initialDelay` ms after the press, then every `repeatDelay` ms until `stopTimer`. The remaining comments stay accurate. The `doPan` javadoc mentions the press and each timer tick, and the `tm` field comment describes the timer's lifetime.

Two examples. First, a Properties object holding only panRepeatDelay=100. Today `setProperties` ignores it: the press pans once, the next pan comes at 300 ms, then at 600, 900 and so on. With the new lines, `initialDelay` stays 300 because the key is absent, and `repeatDelay` becomes 100. The press pans once, the first tick comes at 300 ms, and later pans come at 400, 500, 600 ms and onward.

Second, panInitialDelay=abc and panRepeatDelay=0. Today both are ignored and timing is 300/300. With the new lines, "abc" fails `Integer.parseInt`, "0" fails the positive check, each produces one warning naming its key and value, and both fields keep 300. The timing stays at 300/300, matching today.

A test should pin down several things. Without properties, and with `setProperties(null)`, the timer created on press has a 300 ms initial delay and a 300 ms repeat delay. Valid values for either key land in the right timer setting independently of each other. Zero, negative and non-numeric values leave the previous value in place. A second call that omits a key does not reset that key. After release, `tm` is null regardless of configuration. Since `tm` and the two delay fields are package-private, a test in the same package can press via `this_mousePressed` and inspect `tm.getInitialDelay()` and `tm.getDelay()` directly, then call `this_mouseReleased` to clean up.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for pan buttons. A mouse press pans the selected viewport once through the
- * subclass's doPan, then repeats every 300 ms until the button is released. realMove skips panning
+ * subclass's doPan, then repeats until the button is released. The delay before the first repeat
+ * and the interval between repeats default to 300 ms and can be set through setProperties with the
+ * keys panInitialDelay and panRepeatDelay, both in milliseconds. realMove skips panning
  * while cine playback runs or when no PanZoomCapable port is selected, and it logs start and end
  * around a Tid that is popped on every exit. Subclasses supply only the pan step itself in doPan.
  * The button is enabled on selection only when a PanZoomCapable port is present.
@@ -39,6 +41,32 @@
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     AutoControlPanelSeek panelSeek = null;
 
+    /**
+     * The delay in milliseconds used before the first repeat and between repeats when no valid
+     * property overrides it.
+     */
+    static public final int DEFAULT_REPEAT_DELAY = 300;
+
+    /**
+     * Property key for the delay in milliseconds from the press to the first repeated pan.
+     */
+    static public final String INITIAL_DELAY_KEY = "panInitialDelay";
+
+    /**
+     * Property key for the interval in milliseconds between repeated pans.
+     */
+    static public final String REPEAT_DELAY_KEY = "panRepeatDelay";
+
+    /**
+     * The delay before the first repeat, read when a press starts the timer.
+     */
+    int initialDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * The interval between repeats, read when a press starts the timer.
+     */
+    int repeatDelay = DEFAULT_REPEAT_DELAY;
+
     public XPwPan()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -132,9 +160,10 @@
         // Any earlier timer is stopped before the field is replaced, so no orphaned timer keeps
         // panning.
         stopTimer();
-        // The first tick comes 300 ms after the press, because Swing uses the delay as the initial
-        // delay, and ticks repeat until stopTimer.
-        tm = new Timer(300,
+        // The first tick comes initialDelay ms after the press, and later ticks follow every
+        // repeatDelay ms until stopTimer. Both are read here, so a change made while the button is
+        // held applies from the next press.
+        tm = new Timer(repeatDelay,
                        new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -142,12 +171,47 @@
                 realMove();
             }
         });
+        tm.setInitialDelay(initialDelay);
         tm.start();
     }
 
 
+    /**
+     * Reads the auto-repeat delays from panInitialDelay and panRepeatDelay. A missing key keeps
+     * the current value; a value that is not a positive integer is logged and also keeps it.
+     */
     public void setProperties(Properties properties)
     {
+        if (properties == null)
+        {
+            return;
+        }
+        initialDelay = readDelay(properties, INITIAL_DELAY_KEY, initialDelay);
+        repeatDelay = readDelay(properties, REPEAT_DELAY_KEY, repeatDelay);
+    }
+
+    private static int readDelay(Properties properties, String key, int current)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            int delay = Integer.parseInt(value.trim());
+            if (delay > 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+        XPutil.getLogger().log(Level.WARNING,
+                               "Ignoring invalid " + key + " value: " + value);
+        return current;
     }
 
     /**
